Dropping several channels at once is awkward and costly on a live client. Every unsubscribe call made while the client is not closing reconnects the socket first, so leaving five channels can mean five reconnects for five small messages. A caller also cannot walk the recorded persistent channels and have each record dropped along the way, because the set changes under its own iteration.

Let callers give up a group of channels in one call, with at most one reconnect and none for an empty group. Each distinct channel should be unsubscribed once, and passing the recorded set itself must be safe. Single-channel unsubscribing must keep behaving as it does.

Today unsubscribe does two jobs in one body. If closing is false, it takes the connection and, when that connection has a uri and is not closed, calls connect on it with the same uri. Then it builds a /meta/unsubscribe message for the one channel and sends it. The reconnect belongs to the call, not to the situation, so a caller with several channels to drop pays for it again on every channel. Nothing in the method lets a caller say that a group belongs together.

The record keeping makes a loop awkward as well. After the send, the channel is removed from subscriptions only when persistent is true and the set contains it. Someone who iterates subscriptions and passes true changes the set behind the iterator, and the next step throws ConcurrentModificationException as soon as a second element is left. The way round it is to pass false and remove through the iterator. SocketSource does pass false while walking an iterator over this set. That works, but each new caller would have to know the trick.

I want a group operation beside the single one, called unsubscribeAll, taking a collection and the same persistent flag with the same meaning. The simplest version would loop over unsubscribe, but that keeps the repeated reconnect, which is the main cost. So I split the existing body at its natural seam: reconnectBeforeUnsubscribe holds the connection check, and sendUnsubscribe holds the message and the record. The single call runs both once, in the same order as now. The group call runs the first once and the second for each channel.

I considered removing the reconnect altogether, or putting all the unsubscribe messages into a single frame. Both would alter what goes over the wire, and I have no ground in this code for deciding that the reconnect is unnecessary. Keeping one message per channel means the server sees the same kind of traffic as before, only without the extra reconnects between messages. I also leave the connection condition exactly as it stands, including the Objects.toString call, since this work is not about that.

Take a client with closing false, a connection whose uri is set and closed false, and the channels /a, /b and /c. Under the present code three unsubscribe calls give connect, /a, connect, /b, connect, /c. With unsubscribeAll the sequence is connect, /a, /b, /c. If subscriptions holds exactly those three and is itself the argument, with persistent true, the set ends up empty and no iterator fails. With persistent false the same three messages go out and the set still holds all three, matching the single call.

Copying the argument before anything else is what makes that second case safe. I copy into a LinkedHashSet, so a channel listed twice is sent once and the messages follow the order of the collection passed in. The copy also gives a cheap place to stop when the group is empty: there is nothing to send, so there is no reason to touch the connection. The copy does not make the set thread safe, though. Another thread could still change subscriptions while it is being copied, so its comment now asks callers who hand it over to hold the lock that disconnect takes.

Because the try block moves into sendUnsubscribe as a whole, it is entered afresh for every channel, and whatever handling it carries stays per channel. A record is dropped only after its own send, so if sendText throws, that channel and the ones after it remain recorded. I word the comment there to say so, since the order matters more once several channels share a call. Whether connect returns before the socket is usable still has to be checked, but the first message follows it as directly as it does now.

A test should use a connection double that records connect and sendText in order. It should pin one connect for three channels, none for an empty collection, and none when closing is true while the messages still go out. It should also cover a duplicate channel, the recorded set passed as the argument with persistent both true and false, and a single unsubscribe still giving one connect followed by one message.

@@ -6,7 +6,9 @@
 package app.socket2;
 
 import websocket.WebSocketConnection;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 public class FayeClient extends BaseFayeClient {
 
     /**
-     * Not synchronized here; disconnect locks the client while it drains this set.
+     * Not synchronized here; disconnect locks the client while it drains this set. A caller that
+     * passes this set to unsubscribeAll should hold the same lock, because it is copied there.
      */
     public HashSet<String> subscriptions = new HashSet<>();
 
@@ -44,22 +47,47 @@
     }
 
     public void unsubscribe(final String channel, boolean persistent) {
+        reconnectBeforeUnsubscribe();
+        sendUnsubscribe(channel, persistent);
+    }
+
+    /**
+     * Unsubscribes every distinct channel in the collection, in its iteration order, reconnecting
+     * at most once for the whole group. An empty collection does nothing. The persistent flag
+     * means the same as in unsubscribe.
+     */
+    public void unsubscribeAll(Collection<String> channels, boolean persistent) {
+        // Copied first, so that subscriptions itself can be passed while records are dropped
+        LinkedHashSet<String> pending = new LinkedHashSet<>(channels);
+        if (pending.isEmpty()) {
+            return;
+        }
+        reconnectBeforeUnsubscribe();
+        for (String channel : pending) {
+            sendUnsubscribe(channel, persistent);
+        }
+    }
+
+    private void reconnectBeforeUnsubscribe() {
         if (!closing.get()) {
-            // Reconnect to the last known URI before sending the request
+            // Reconnect to the last known URI once, before the first request of the call
             WebSocketConnection webSocketConnection = connection;
             if (webSocketConnection.uri != null && !webSocketConnection.closed) {
                 Objects.toString(webSocketConnection.uri);
                 webSocketConnection.connect(webSocketConnection.uri);
             }
         }
+    }
+
+    private void sendUnsubscribe(String channel, boolean persistent) {
         try {
             JSONObject object = new JSONObject();
             object.put("channel", "/meta/unsubscribe");
             object.put("clientId", clientId);
             object.put("subscription", channel);
             connection.sendText(object.toString());
-            // The recorded channel is dropped only when persistent is true; with false the caller
-            // must remove it, as disconnect does through its iterator.
+            // The recorded channel is dropped only after its own send, and only when persistent is
+            // true; with false the caller must remove it, as disconnect does through its iterator.
             if (subscriptions.contains(channel) && persistent) {
                 subscriptions.remove(channel);
             }
